The shop announcement screen lists each notice as a single row, but the rows cannot be opened: the item click handler is empty, so tapping an announcement does nothing, and the adapter hands out no item for a position. A long notice that the row layout cuts short cannot be read in full, and its text cannot be copied to paste elsewhere. Tapping a row should show that announcement's complete text, and from there, or with a long press on the row, the user should be able to copy it to the clipboard.

Today the screen builds a ListView over mDatas, and MessageAdapter renders each MessageEntity by putting getMessage() into the shop_message_info text view. initView registers an AdapterView.OnItemClickListener whose onItemClick body is empty. The hook for row taps is already there, but it does nothing. The adapter's getItem returns null for every index, so even a listener that wanted the tapped entity could not get it from the adapter.

That is the gap. An announcement is free text from the shop, and the row is a compact list item. The item layout is inflated without a parent, and it probably limits lines or is sized for short text. Either way the list is the only place the user ever sees the notice. There is no detail view and no way to take the text out of the app, for example to forward a phone number or an address written in a notice.

I want two behaviours that serve that one purpose. A tap opens the whole announcement in a dialog with a close button and a copy button. A long press on a row copies the text straight away without opening anything. Both need the same thing: the MessageEntity for a list position and its text as a non-null string.

So the first fix is in the adapter. getItem should return mDatas.get(index) when the index is inside the list, and null otherwise or when mDatas is null, matching the null tolerance getCount already has. I leave getItemId returning 0. Nothing here uses the id, and changing it is unrelated to this feature. The listeners look the entity up through mAdapter.getItem(position) rather than reaching into mDatas themselves, so the bounds check lives in one place. No header or footer views are added to mListView in initView, so the listener position and the adapter index are the same number.

For the dialog I use android.app.AlertDialog.Builder. It is plain platform API, and a message dialog with two buttons needs no custom layout. The title reuses the same "公告" text the top bar shows. The positive button "关闭" passes a null listener so it simply dismisses. The neutral button "复制" calls the copy helper. I considered a separate detail activity, but that would need a new layout, a manifest entry and passing the entity through an Intent. The announcement has only a text that the code uses, so a dialog is enough.

For copying I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This project still relies on org.apache.http, so it may well target older devices. On newer devices the service object is the content ClipboardManager, which extends the text one, so the cast and setText work on every level. After a successful copy, ToastHelper.showShort("公告已复制") confirms it, the same helper the response handler already uses for errors.

The text goes through one small helper that returns getMessage() or an empty string when it is null. getMessage probably returns a String, since its result goes straight into setText today. A null message is possible if the server sends an entry without text. Rather than a dialog with no body or a clipboard set to nothing, the dialog is not shown and nothing is copied when the text is empty, checked with TextUtils.isEmpty. The copy helper returns whether it copied. The long-press listener returns that value, so an empty entry does not consume the long press and gives no false confirmation.

Two lifecycle edges matter. The dialog is created with the activity as context. If a tap arrives while the activity is finishing, for example right after the back arrow calls finish(), showing a dialog would leak the window. An isFinishing() guard at the top of the detail method covers that. getSystemService returning null is not expected for the clipboard, but a null check costs one line and avoids a crash in an odd environment.

The dialog's copy button captures the entity, not a precomputed string, and calls the same copy helper as the long press. The empty check and the toast then behave the same in both paths. The entity is effectively final for the anonymous listener. The parameter is final in the method signature so it compiles on older Java targets that do not allow effectively-final capture.

A worked example. Suppose the response brought two announcements, and the second has the message "本周六停业一天，周日照常营业，请提前下单". Under the present code, tapping position 1 runs the empty onItemClick and nothing happens, and mAdapter.getItem(1) would return null. Under the new code, getItem(1) returns the second MessageEntity and the tap opens a dialog titled "公告" with that whole sentence as its body. Pressing "复制" puts the sentence on the clipboard and shows the toast. A long press on the same row does the same copy directly and returns true.

A second example covers the edges. If an entry's getMessage() is null, today the row shows an empty text view and a tap does nothing. Afterwards the row looks the same, a tap still shows nothing because the text is empty, and a long press returns false without a toast. If getItem were asked for index 5 on a two-element list, it returns null and both listeners ignore it rather than throwing IndexOutOfBoundsException.

Nothing else about the screen changes. getNotice still requests once with mCommitTime, items are still appended, updateEmptyView still switches between the list and the "暂无公告" placeholder, and getView still fills only mMessage. The caller that starts this activity through an Intent is unaffected, and the check that a push opens this activity still holds, because the class name and entry point are unchanged. The file's header comment describes the screen as a plain list that only renders message text. Rendering is still just the message, but I add a sentence saying that a tap opens the full text and a long press copies it, so the description stays true.

The imports grow by AlertDialog, Context, DialogInterface, android.text.ClipboardManager and TextUtils, all platform classes. I keep them in the existing alphabetical grouping of the android imports. The new private methods sit next to updateEmptyView and follow the file's style: tabs, braces on the same line, single-statement ifs without braces, and Chinese UI strings inline as the file already does.

A test should pin down the adapter contract and the interactions. getItem returns the entity at a valid index and null for a negative index, an index equal to the size, and a null list. Performing a click on a row whose message is non-empty shows an AlertDialog whose message equals that text. A long press on that row leaves the clipboard holding the text and returns true. A long press on a row with a null message returns false and leaves the clipboard untouched. A click after finish() shows no dialog.

@@ -2,11 +2,17 @@
  * Shows the shop's announcements in a plain list. getNotice requests them once in onCreate,
  * appends each returned MessageEntity to mDatas and refreshes MessageAdapter, which renders only
  * each entry's message text. After every response, success or failure, updateEmptyView switches
- * between the list and a delayed empty placeholder.
+ * between the list and a delayed empty placeholder. Tapping a row opens the full announcement text
+ * in a dialog, and a long press on a row copies that text to the clipboard.
  */
 package com.lorlenor.android.owner.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +95,20 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row may cut a long announcement short, so a tap shows the whole text.
+				MessageEntity item = (MessageEntity) mAdapter.getItem(position);
+				if (item != null)
+					showNoticeDetail(item);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MessageEntity item = (MessageEntity) mAdapter.getItem(position);
+				if (item == null)
+					return false;
+				// Only consume the long press when something was actually copied.
+				return copyNotice(item);
 			}
 		});
 	}
@@ -139,6 +159,49 @@
 	}
 
 	/**
+	 * Text of one announcement, or an empty string when the entry carries none.
+	 */
+	private String getNoticeText(MessageEntity item) {
+		String text = item.getMessage();
+		return text == null ? "" : text;
+	}
+
+	private void showNoticeDetail(final MessageEntity item) {
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing())
+			return;
+		String text = getNoticeText(item);
+		if (TextUtils.isEmpty(text))
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("公告")
+				.setMessage(text)
+				.setPositiveButton("关闭", null)
+				.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNotice(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the announcement text on the clipboard and returns whether anything was copied.
+	 */
+	private boolean copyNotice(MessageEntity item) {
+		String text = getNoticeText(item);
+		if (TextUtils.isEmpty(text))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		ToastHelper.showShort("公告已复制");
+		return true;
+	}
+
+	/**
 	 * Reads mDatas directly, so it must be notified after each change to that list.
 	 */
 	class MessageAdapter extends BaseAdapter {
@@ -149,7 +212,9 @@
 
 		@Override
 		public Object getItem(int index) {
-			return null;
+			if (mDatas == null || index < 0 || index >= mDatas.size())
+				return null;
+			return mDatas.get(index);
 		}
 
 		@Override
